The customer list check only looks at the selection summary once, after both customers are ticked. Nothing confirms that the count is right for a single customer, or that it drops when a customer is unticked. An agent relies on that number before sending a recommendation, so the test should follow the summary through ticking, unticking and ticking again, and still finish by sending both customers.

The ticking part of this test taps the checkbox of child 1, then that of child 2, and only afterwards looks at custoemr_layout and customer_select. It sees one state of the summary, the one with two customers selected. The expected text is built with a literal 2, so no other count is ever compared. The checkbox is presumably a toggle, yet no customer is tapped a second time, which leaves the way back from ticked to unticked unchecked.

That leaves room for real mistakes. Suppose the screen simply added one to a counter on every tap. The present lines tap twice, the counter reads 2, and the assertion passes. With the new sequence the third tap, again on child 2, should bring the summary to 1, while such a counter would say 3 and the test would fail right there. Likewise, a screen that wrote the right text only from the second selection onwards passes today, whereas the new check straight after the first tap expects the prefix, 1 and the unit.

Since the same two facts now matter after every tap, I move them into a small helper, assertSummary, which takes the expected count. It keeps the visibility check and the exact text comparison, with the count as a parameter in place of the fixed 2. Repeating the joined string at each step would bury the sequence under resource lookups. The helper is private because only this test needs it.

I considered a separate test for unticking, but keeping the steps here has an advantage: the send still follows them. After each customer has been unticked and ticked again, the existing check that both phones are recorded for project 3002 runs on a selection that has been through both directions. If reticking updated the text but failed to put the customer back in what gets sent, that final check would probably catch it. The expected counts run 1, 2, 1, 2, 1, 2, so each of the two customers is taken out once while the other stays in, and the state before the send is the same as now: both ticked. I untick child 2 first and child 1 later, because a screen that mishandled only the first or only the last row would slip past if just one of them were toggled.

One edge I leave alone on purpose is the state with nothing selected. Whether custoemr_layout is hidden again or shows a zero still has to be checked against the screen itself, and I do not want to pin a guess. The lowest count asserted is therefore 1, where the summary should be visible in any sensible design. I also do not assert that an unticked customer is missing from the recorded phones, because the server's records may be shared between tests, and a negative check there could depend on the order in which they run.

@@ -53,6 +53,14 @@
         return list;
     }
 
+    /** Checks that the selection summary is showing and counts count customers. */
+    private static void assertSummary(CustomerActivity activity, int count) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.custoemr_layout).getVisibility());
+        // The summary is the prefix, the count and the unit joined.
+        assertEquals(activity.getString(R.string.customer_list_have_select) + count + activity.getString(R.string.customer_list_have_select_unit),
+                ((TextView) activity.findViewById(R.id.customer_select)).getText().toString());
+    }
+
     @Test
     public void recommendsTwoTickedCustomersInOneCall() {
         TestSupport.loginAs("13800000002", "abc12345");
@@ -71,11 +79,19 @@
         assertEquals(activity.getString(R.string.customer_list_no_tip), ShadowToast.getTextOfLatestToast());
         // Children 1 and 2 are the two customers below the header.
         click(list.getChildAt(1).findViewById(R.id.customer_item_check));
+        assertSummary(activity, 1);
         click(list.getChildAt(2).findViewById(R.id.customer_item_check));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.custoemr_layout).getVisibility());
-        // The summary is the prefix, the count 2 and the unit joined.
-        assertEquals(activity.getString(R.string.customer_list_have_select) + 2 + activity.getString(R.string.customer_list_have_select_unit),
-                ((TextView) activity.findViewById(R.id.customer_select)).getText().toString());
+        assertSummary(activity, 2);
+        // Tapping a ticked customer unticks it, and one more tap ticks it again.
+        click(list.getChildAt(2).findViewById(R.id.customer_item_check));
+        assertSummary(activity, 1);
+        click(list.getChildAt(2).findViewById(R.id.customer_item_check));
+        assertSummary(activity, 2);
+        click(list.getChildAt(1).findViewById(R.id.customer_item_check));
+        assertSummary(activity, 1);
+        click(list.getChildAt(1).findViewById(R.id.customer_item_check));
+        // Both are ticked again, so both are sent below.
+        assertSummary(activity, 2);
         click(activity.findViewById(R.id.customer_btn));
         TestSupport.await(activity::isFinishing);
         assertTrue(TestSupport.server().recommendedPhones(3002).containsAll(java.util.Arrays.asList("13900000001", "13900000002")));
